The ranged enemy decides to stop and shoot purely on distance. Once the player is within 400 pixels it freezes and fires every second, even when a wall or a thick floor stands between them, so arrows are wasted into solid ground and the archer looks broken. It should engage only when it can actually see the player: within range and with no edge block crossing the straight line between the two. While the player is hidden, or when there is no player at all, it should keep patrolling as it does when the player is far away.

Today the whole engage decision is the single comparison distance > distanceRange, used twice. In tick it guards the position update, so the enemy walks (and falls) only while that holds. In render it picks between the walk animation and the firing pose, and the firing branch is also where velX is turned toward the player and where an EnemyBullet is spawned once the cooldown has run out. distance is the straight distance between the enemy's top-left corner and the player's, refreshed by collision every tick. Nothing in either branch looks at the blocks between the two.

That is the gap. A player standing 100 pixels away on the other side of a wall, or directly below a floor the archer is standing on, gets the same treatment as one in open view. The enemy stops, faces, and fires bullets aimed with dif_x and dif_y straight into the terrain. There is a quieter oddity too: with no Player in the handler, distance stays at its initial 0, which is not over 400, so the enemy stands still and fires at an offset of 0 forever; the comment in the fill loop even admits the enemy never walks in that case.

The enemy already keeps the data a sight check needs. relevantObjects holds the edge blocks, meaning blocks missing a neighbour above, left or right, plus the player. Any straight line from the archer into a solid mass of blocks, or out of one, probably has to pass through one of those edge blocks, since interior blocks have all three neighbours and a line reaching one must have crossed a boundary block first. Blocks missing only a bottom neighbour are left out, so a line entering a mass from below might slip past the lowest row, but it would then meet a kept block on the far side or on a cavity floor before it reaches an open space where the player can stand. That is probably good enough for a game of this kind and costs nothing extra.

The check itself is a straight segment from the enemy's centre, x + width/2 and y + height/2, to the centre of the player's getBounds() rectangle, tested against each block's getBounds() with intersectsLine, which Rectangle inherits from the standard geometry classes. getBounds() on another object already returns a Rectangle, since the existing collision code passes it straight to intersects. If any block crosses the segment, the player is not visible. I keep the result in a boolean field next to distance, because both tick and render need it and render should not redo geometry every frame.

I refresh that field in two places. collision already refreshes dif_x, dif_y and distance every tick, so the sight check runs at the end of its loop, after the block snaps have settled y for this tick, just before the grounded handling. The fill branch in tick computes distance on the very first tick, before movement, so the check must run there too, once the list is complete; otherwise the field would still be false on the first tick and an archer with the player in plain view would step once before settling. Calling the check right after the fill loop keeps the first tick identical to today whenever the player is visible.

Both comparisons then become one small predicate: engaged means visible and distance <= distanceRange. That is exactly the negation of the old test whenever the player is in sight, so every case where the line is clear behaves as now, and render's walking branch and tick's movement branch both use its negation. I prefer the predicate over sprinkling the boolean into both conditions because tick and render must agree, or the enemy would draw the walk cycle while standing still, or move while drawn in the firing pose.

I considered other ways the code suggests. Refilling relevantObjects when the player moves would fix the stale-list issue noted in tick, but that is a separate concern and changes which blocks collision sees. Checking sight in render only, around the bullet spawn, would stop the wasted shots but leave the archer frozen and facing a wall, which looks no better. Gating by dif_y alone would treat a ledge one block up the same as a solid ceiling.

For an example, put the enemy at (300, 100), so its centre is (316, 132), and the player's top-left at (200, 100). distance is 100, under 400, so today the enemy stands and fires regardless of terrain. With the new lines and no block crossing the segment to the player's centre, playerVisible is true and it still stands and fires, exactly as now. Add a block at (256, 128): its bounds are probably 32 square, covering 128 to 160 vertically, and the segment at roughly y 132 passes through it, so playerVisible is false, the enemy is not engaged, and it keeps patrolling at velX and shows the walk animation. Move the player to (700, 400) and distance is 500, so it patrols as before no matter what the sight check says.

The no-player case changes deliberately. With no Player in relevantObjects the check sets the field to false, so the enemy is never engaged, walks its patrol, and no longer fires at a zero offset. The fill-loop comment that says it never walks becomes false and must say it still walks; the header comment and the comment on the tick movement branch must mention sight as well.

Edge cases worth noting: the block the archer stands on sits at y + 64 and below, while the segment starts at y + 32, so a player level with it is not blocked by its own floor; a player below that floor is, which is the point. intersectsLine counts a segment lying on a block's top edge as touching, which only matters if the player's centre sits exactly on a block top, unlikely with a centred target. Enemy3 entries in relevantObjects are skipped, so two archers never hide the player from each other. The cooldown is untouched, so when the player steps back into view a shot can come at once if 1000 ms have already passed, just as when the player walks back into range today.

Callers are unaffected: the constructor, hpBar and the Rectangle methods keep their signatures, and Bullet and Player only cast and match on the id. The field and helpers are private.

A test should pin down three things: an archer with the player in range and clear sight holds still over a tick, the same setup with a block placed across the line moves by velX, and an archer in a handler with no player moves as well. The existing near and far cases should keep passing, though whether the near handler has a block between the archer at (500, 100) and its player still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A 32 by 64 enemy with a four-point hp bar that patrols while the player is more than 400 pixels
- * away. Otherwise it stands, faces the player and fires an EnemyBullet at most once per second.
- * tick fills a cached list of edge blocks, Enemy3 objects and the player while that list is empty,
- * and collision refreshes the player offset and distance from it every tick. render reads that
- * distance to pick the walk animation or the firing pose, and there velocity is turned toward the
- * player and shots are spawned.
+ * away or hidden behind blocks. Otherwise it stands, faces the player and fires an EnemyBullet at
+ * most once per second. tick fills a cached list of edge blocks, Enemy3 objects and the player
+ * while that list is empty, and collision refreshes the player offset, distance and line of sight
+ * from it every tick. render reads those to pick the walk animation or the firing pose, and there
+ * velocity is turned toward the player and shots are spawned.
  */
 package com.quaroren.objects;
 
@@ -28,6 +28,8 @@
 	
 	private float gravity = 0.1f;
 	private float speed = 1.5f;
+	// true while no edge block crosses the line from this enemy's centre to the player's centre
+	private boolean playerVisible = false;
 	
 	private LinkedList<GameObject> relevantObjects = new LinkedList<GameObject>();
 	private long lastTime = System.currentTimeMillis();
@@ -101,18 +103,20 @@
 				relevantObjects.add(tempObject);
 				dif_x = x - tempObject.getX() - width;
 				dif_y = y - tempObject.getY();
-				// Distance between top-left corners; with no Player present it stays 0, so the
-				// enemy never walks.
+				// Distance between top-left corners; with no Player present it stays 0, but the
+				// enemy still walks because it has nobody in sight.
 				distance =(float) Math.sqrt((x - tempObject.getX()) * (x - tempObject.getX()) + (y - tempObject.getY()) * (y - tempObject.getY()));
 			}
 		}
-	}
-	// only walks while the player is out of range
-	if (distance > distanceRange) {
-		
-		// Position, falling included, changes only when the player is far. Offsets of 300 and 400
-		// give distance 500, over 400, so it moves; an offset of 300 alone gives 300 and it holds
-		// still.
+		// the list is complete now, so sight can be judged before the first move
+		updateLineOfSight();
+	}
+	// only walks while the player is out of range or hidden behind blocks
+	if (!isEngaged()) {
+		
+		// Position, falling included, changes only when the player is far or out of sight.
+		// Offsets of 300 and 400 give distance 500, over 400, so it moves; an offset of 300
+		// alone gives 300 and it holds still if no edge block crosses the line between them.
 		x += velX;
 		y += velY;
 		
@@ -132,7 +136,7 @@
 				if (tempObject.getId() == this.getId()) {
 					if (Math.abs(tempObject.getX()- x) > Math.abs(tempObject.getY()- y)) {}
 					
-					if (distance > distanceRange) {
+					if (!isEngaged()) {
 						if (velX > 0)
 							enemy3right.drawAnimations(g, (int) x, (int) y, 0);
 							else if (velX < 0)
@@ -214,6 +218,8 @@
 			}
 		}
 	}
+	// judged after the block snaps above, so it uses this tick's final position
+	updateLineOfSight();
 	if (blockIntersectCount > 0) {
 		velY = 0;
 		falling = false;
@@ -227,6 +233,36 @@
 		}
 	}
 }
+private boolean isEngaged() {
+	// stands and fires only with the player in range and in sight
+	return playerVisible && distance <= distanceRange;
+}
+private void updateLineOfSight() {
+	GameObject player = null;
+	for (GameObject tempObject : relevantObjects) {
+		if (tempObject.getId() == ObjectId.Player) {
+			player = tempObject;
+			break;
+		}
+	}
+	if (player == null) {
+		playerVisible = false; // nobody to see, so keep patrolling
+		return;
+	}
+	Rectangle target = player.getBounds();
+	double fromX = x + width / 2;
+	double fromY = y + height / 2;
+	double toX = target.getCenterX();
+	double toY = target.getCenterY();
+	playerVisible = true;
+	for (GameObject tempObject : relevantObjects) {
+		// only edge blocks are cached, and a line into solid ground crosses one of them first
+		if (tempObject.getId() == ObjectId.Block && tempObject.getBounds().intersectsLine(fromX, fromY, toX, toY)) {
+			playerVisible = false;
+			break;
+		}
+	}
+}
 public Rectangle getBounds() {
 	// At (100, 200) this gives (108, 208, 16, 64), reaching 8 pixels below the feet at 264, so a
 	// block underfoot counts as touched.
